The file download helper copies whatever body the server sends, however large it is. Nothing lets a caller say "refuse anything bigger than N bytes". A misconfigured or hostile server, or a URL that points at the wrong thing, can fill the device's storage with a huge temp file before anyone notices.

Callers should be able to give an optional size limit. A reply whose declared length is over the limit should fail before anything is written. A body that turns out longer while copying should stop and leave no file behind. Without a limit, behaviour stays as it is.

Today downloadToFile checks the status code and passes the content length to the callback. It then copies the body into a ".tmp" file buffer by buffer until a short buffer marks the end, or until the callback asks to stop. The only other way out of the loop is an I/O error. The length is used for progress reporting only: getContentLengthLong goes straight into Math.max(0, ...) and then into setTotalBytes. The copy has no bound at all. A caller that knows it expects, say, a small image has no way to enforce that.

I want a four-argument downloadToFile that takes a maxBytes limit. The existing three-argument method stays with the same signature and delegates with a new public constant, NO_SIZE_LIMIT, which is Long.MAX_VALUE. FileDownloader calls the three-argument form with its DownloadProgressListener, so it compiles unchanged and behaves exactly as before. With Long.MAX_VALUE, neither the header check nor the copy check can ever trigger. SetRingtoneService only uses openConnection and reads the stream itself, so it is unaffected.

I considered letting the ProgressCallback enforce the limit: onProgress already returns true to stop. That is the wrong shape, though. A stop from the callback counts as a cancellation, and a cancellation returns quietly with no error. Going over the limit is a failure that the caller must be able to tell apart from a user cancel. The callback also only hears about bytes after they have been written to disk. So the limit belongs in the copy itself, and breaking it throws an IOException.

The limit is checked in two places. The first is the declared length. After the status check I read getContentLengthLong once into a local. If it exceeds maxBytes, I throw before the temp file is created, so nothing touches the disk. An unknown length comes back as -1, and -1 is never greater than a non-negative maxBytes, so unknown lengths pass through to the second check. The callback still receives Math.max(0, contentLength), the same value as before.

The second is the copy loop. The declared length cannot be trusted: it can be absent, or the server can send more than it announced. After a buffer has been filled, and before out.write, I compare filled with maxBytes - bytesRead. If filled is larger, I set a tooLarge flag and break out of the do-while. The excess buffer is then never written, and the callback is not told about bytes that will be thrown away. Since bytesRead never exceeds maxBytes at that point, the subtraction cannot go negative or overflow, even with Long.MAX_VALUE.

Placing the check before the write means the temp file never grows past maxBytes. The cost is that the loop may read up to one buffer beyond the limit from the network before it notices. That seems acceptable, because the buffer size is set by the caller and the memory is already allocated.

After try-with-resources has closed both streams, a tooLarge copy deletes the temp file and throws an IOException naming the URL and the limit. This happens before the cancelled and rename branches, so an oversized body can never be renamed into place. The comment about what a cancelled copy leaves behind gets extended to cover this case. The finally block still disconnects on every path, including the two new throws.

Here is an example with an 8192-byte buffer and a 20000-byte body sent without a Content-Length. Today the callback sees 8192, 16384 and 20000, and the file is renamed into place. With maxBytes 16384, the first two passes write 8192 bytes each and report 8192 and 16384. The third pass fills 3616 bytes, and 3616 is greater than 16384 - 16384 = 0. The loop breaks, the temp file holding 16384 bytes is deleted and an IOException is thrown. If the server instead declares Content-Length 20000, the header check throws straight after the status check and no temp file exists at all.

The exact-limit boundary matters. With a 16384-byte body, maxBytes 16384 and the same buffer, the passes fill 8192, 8192 and then 0 bytes. None of them exceeds the remaining allowance: 8192 against 16384, 8192 against 8192, 0 against 0. The body is accepted, and the callback reports 8192, 16384 and 16384 as it does today. A 16385-byte body fails on the third pass, which fills 1 byte against an allowance of 0.

A negative maxBytes has no sensible meaning. With the header check it would also reject every reply whose length is known. So the new method throws IllegalArgumentException for it. I put that check inside the try so the connection is still disconnected. A limit of 0 is allowed and accepts only an empty body.

I keep the plain IOException type rather than adding a subclass. The existing error paths in this class all use IOException or FileNotFoundException with a descriptive message, and callers probably already handle IOException from this method. The header comment at the top of the file and the Javadoc get updated to mention the optional limit, so that the description of the order of operations stays true.

Tests should pin down these cases. A declared length over the limit throws, and no ".tmp" file exists afterwards. An undeclared body over the limit throws, and neither the temp file nor the target file exists. A body exactly at the limit succeeds, including when it is an exact multiple of the buffer. A body one byte over fails. The three-argument form still downloads arbitrarily large bodies, and a negative limit throws IllegalArgumentException. The connection is disconnected in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * The three helpers run in this order. openConnection only configures the request,
- * hasUnacceptableContentType reads the reply headers, and downloadToFile checks the status, copies
- * the body and disconnects. The ProgressCallback sets the buffer size, receives the running byte
- * count and can stop the copy after any buffer.
+ * hasUnacceptableContentType reads the reply headers, and downloadToFile checks the status and the
+ * optional size limit, copies the body and disconnects. The ProgressCallback sets the buffer size,
+ * receives the running byte count and can stop the copy after any buffer.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -22,6 +22,11 @@
  * body to a file while reporting progress.
  */
 public class HttpHelper {
+
+    /**
+     * Size limit for downloadToFile that accepts a body of any length.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Reports the progress of downloadToFile. onProgress returns true to stop the transfer.
@@ -71,7 +76,22 @@
      * reported after each full buffer and at the end. An HTTP error status throws.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        downloadToFile(connection, file, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as downloadToFile without a limit, but refuses a body longer than maxBytes. A declared
+     * content length above maxBytes throws before a temp file is created. A body that turns out
+     * longer while copying throws as soon as the excess is read, and its temp file is deleted
+     * without any of the excess being written. A body of exactly maxBytes is accepted.
+     * maxBytes must not be negative; NO_SIZE_LIMIT accepts any length.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback,
+                                      long maxBytes) throws IOException {
         try {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
             int status = connection.getResponseCode();
             // Any status of 400 or more throws before a temp file is created. The body of any
             // lower status is copied.
@@ -79,11 +99,17 @@
                 throw new FileNotFoundException("HTTP " + status + " " + connection.getURL());
             }
             // getContentLengthLong returns -1 when the length is unknown, so the callback receives
-            // 0 in that case.
-            callback.setTotalBytes(Math.max(0, connection.getContentLengthLong()));
+            // 0 in that case. An unknown length never trips the limit here; the copy below checks it.
+            long contentLength = connection.getContentLengthLong();
+            if (contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds the limit of "
+                        + maxBytes + " bytes for " + connection.getURL());
+            }
+            callback.setTotalBytes(Math.max(0, contentLength));
             // FileOutputStream overwrites any temp file left by an earlier run.
             File tempFile = new File(file.getPath() + ".tmp");
             boolean cancelled = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 // The buffer size sets how often progress is reported. With 8192 bytes, a
                 // 20000-byte body reports 8192, 16384 and then 20000.
@@ -99,6 +125,13 @@
                     while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
                         filled += count;
                     }
+                    // A buffer that would take the total past maxBytes stops the copy before it is
+                    // written or reported. bytesRead never exceeds maxBytes here, so the subtraction
+                    // cannot overflow. A body of exactly maxBytes passes.
+                    if (filled > maxBytes - bytesRead) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, filled);
                     bytesRead += filled;
                     // A body that is an exact multiple of the buffer ends with one more pass that
@@ -108,7 +141,13 @@
                 } while (filled == buffer.length && !cancelled);
             }
             // try-with-resources has already closed both streams, so the temp file can be deleted
-            // or renamed. A cancelled copy leaves no file and returns without an error.
+            // or renamed. A cancelled copy leaves no file and returns without an error, while a body
+            // over the limit leaves no file and throws.
+            if (tooLarge) {
+                tempFile.delete();
+                throw new IOException("Body of " + connection.getURL() + " exceeds the limit of "
+                        + maxBytes + " bytes");
+            }
             if (cancelled) {
                 tempFile.delete();
             } else if (!tempFile.renameTo(file)) {
